The network double in the wrapper tests keeps only the most recent activity and SdkListener it was handed. One double stands for banner, interstitial and video adapters at once, so a banner load overwrites the listener from an earlier video load. Anything the wrapper asked for earlier cannot be answered. Tests that check a late reply to an older request, or that drive two ad kinds through one double, cannot be written today.

The double should keep every load request in order and let a test find the latest request for a given call. It should also report how often a call was made. The existing fields and the call log must keep working as they do now.

Today the Network double funnels loadBanner, loadInterstitial and loadVideo through one private load method. That method appends the call name to calls and then overwrites the activity and listener fields. The comment on load states the limit plainly: only the latest activity and listener are kept, so a test always answers the most recent load request. That works while each test uses one double for one ad kind and answers each load before the next one arrives. Beyond that case it breaks down.

There are two situations where the single slot loses information. First, Network implements BannerInterface, InterstitialInterface and VideoInterface together, so one instance can serve several kinds. If the wrapper calls loadVideo(a1, l1) and then loadBanner(a2, l2) on the same double, listener ends up as l2. The test has no way left to tell the wrapper that the video loaded. Second, a test may want to answer a stale request on purpose, for example to check that a reply to a load made before disableAd or before a restart is ignored. With only the last listener stored, that request is already gone.

The cause is that the double records the calls as names only and the payload as one value. The fix is to keep the payload for every load in order, next to the existing name log. I want a small value type holding the call name, the activity and the listener. I also want a list of these on the Network that load appends to. The existing fields stay and are still set exactly as before, because callers already read network.listener and network.activity. Those reads must give the same values they give today.

I considered parallel lists of activities and listeners indexed like calls. But calls also holds show and disable entries, so the indexes would not line up with the load payloads. Parallel lists would also push index bookkeeping onto every test. A dedicated Request holder with its own call field is self-describing: a test can ask for the latest request made through "loadVideo" without caring what else happened in between. The holder sits at the top level of the doubles, next to Network, so tests can name it as Doubles.Request. It does not need to be nested inside the adapter double.

On top of the list I add three helpers. The first returns the latest request for a call name, or null when there was none. The second returns all requests for a call name, oldest first. The third counts how many times a given name appears in calls. The count covers show and disable calls as well as loads, since tests often want to know whether showInterstitial ran once or twice without writing the loop themselves. All three only read, so they cannot disturb the order of calls, which tests compare entry by entry.

Here are the video-then-banner sequence with values. Today, after loadVideo(a1, l1) and loadBanner(a2, l2), calls is [loadVideo, loadBanner], activity is a2 and listener is l2, and l1 is unreachable. With the change, calls, activity and listener are the same. In addition, requests holds two entries, latest("loadVideo") gives the entry with a1 and l1, and latest("loadBanner") gives a2 and l2. For a log of [loadInterstitial, showInterstitial, showInterstitial], count("showInterstitial") is 2, count("loadVideo") is 0, and latest("loadVideo") is null.

On edge cases, an unknown or never-made call name yields null from latest, an empty list from the filter and zero from the count, rather than an exception. The wrapper may pass a null activity or listener. The Request holder stores whatever it was given, just as the fields already do, so nothing new can fail there. The filtered list is a fresh ArrayList, so a test that modifies it does not corrupt the double's own history. The requests field itself is a plain final list like calls, consistent with how tests already read calls directly.

The comments need mending so they stay true. The file header says the network double keeps the activity, SdkListener and view. It should now say that it also keeps every load request. The comment on load claims that only the latest activity and listener are kept, which is no longer true. It should say that the fields still reflect the most recent request of any kind while the full history lives in the list. The comment on getBanner stays correct and is left alone.

Nothing here changes PlainHost or Recorder. The constructors the test classes use, new Doubles.Network() and new Doubles.Recorder(), stay the same, and so does building PlainHost through Robolectric. No new import is needed, because List, ArrayList, Activity and SdkListener are already imported and the holder uses only those.

A test of the double itself, or the first test that relies on it, should pin down a few things. Loading two kinds through one instance leaves both listeners reachable by call name. The legacy listener field still equals the last one loaded. Requests come back oldest first. The count treats show calls like any other name. Existing tests keep passing unchanged, since calls gets exactly the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the doubles shared by the wrapper tests. PlainHost is the example host with two config key
- * names blanked. Network acts as a network adapter: it records every call by name and keeps the
- * activity, SdkListener and view, so a test can answer as the network would. Recorder logs every
+ * names blanked. Network acts as a network adapter: it records every call by name, keeps the latest
+ * activity, SdkListener and view, and keeps every load request in order as a Request, so a test can
+ * answer as the network would, even to an earlier request or to one ad kind among several. Recorder logs every
  * game callback by name, in order, for comparison with expected lists.
  */
 package com.ad.wrapper;
@@ -33,6 +34,19 @@
         }
     }
 
+    /** One load request as the wrapper made it: the call name with the activity and listener passed. */
+    static final class Request {
+        final String call;
+        final Activity activity;
+        final SdkListener listener;
+
+        Request(String call, Activity activity, SdkListener listener) {
+            this.call = call;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     /** A network adapter as another library hands one in: records the calls, the test answers. */
     static class Network implements BannerInterface, InterstitialInterface, VideoInterface {
         /**
@@ -43,15 +57,21 @@
         Activity activity;
         SdkListener listener;
         View view;
+        /**
+         * Every load request in the order made, so a test can also answer an earlier one, or the
+         * latest one of a single ad kind when the same double serves several.
+         */
+        final List<Request> requests = new ArrayList<>();
 
         /**
-         * Only the latest activity and listener are kept, so a test always answers the most recent
-         * load request.
+         * The activity and listener fields hold the most recent load request of any kind, so a test
+         * that reads them answers that one; requests keeps every load request, oldest first.
          */
         private void load(String call, Activity activity, SdkListener listener) {
             calls.add(call);
             this.activity = activity;
             this.listener = listener;
+            requests.add(new Request(call, activity, listener));
         }
 
         @Override public void loadBanner(Activity a, SdkListener l) { load("loadBanner", a, l); }
@@ -64,6 +84,39 @@
         @Override public void loadVideo(Activity a, SdkListener l) { load("loadVideo", a, l); }
         @Override public void showVideo() { calls.add("showVideo"); }
         @Override public void disableAd() { calls.add("disableAd"); }
+
+        /** The latest load request made through the named call, or null if there was none. */
+        Request latest(String call) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                Request request = requests.get(i);
+                if (request.call.equals(call)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Every load request made through the named call, oldest first, in a fresh list. */
+        List<Request> requestsFor(String call) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.call.equals(call)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /** How many times the named call was made, whether a load, a show or disableAd. */
+        int count(String call) {
+            int count = 0;
+            for (String made : calls) {
+                if (made.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The game's listeners: each callback is recorded by name. */
